The page list on the phrases tab always jumps back to the first page. This happens on every return from a review, whenever a search is cleared, and whenever the view is rebuilt or the screen rotates. Anyone working through a long list of pages has to scroll back down each time, often just to see the flag they set on the page they just reviewed. The page list should come back where the user left it in all of these cases. The search results and the tap behaviour should stay as they are.

Every way of filling the list goes through showList, and it ends in listView.setAdapter. For an empty field it sets pagesAdapter. The javadoc explains why: setting the adapter again drops the recycled rows, so a changed theme reaches the new rows. The cost is that a ListView given an adapter starts over at its first row. onResume calls showList with the current field text, so coming back from ReviewPhraseActivity always lands at the top. Typing a search swaps in searchAdapter, and clearing the field puts pagesAdapter back, also at the top. A rebuilt view or a rotation starts at the top too, because nothing stores the position.

I want to keep the setAdapter call. The theme reasoning still holds, and the header comment's promise that both adapters are made once per view and only get new cursors should stay true. So the fix is to record the scroll position of the page list just before the list is swapped, and to put it back right after pagesAdapter is set again. The other obvious route is to keep pagesAdapter attached and only call changeCursor on resume. That would undo the theme behaviour the comment documents, and clearing a search would still need setAdapter, so it fixes only half the problem.

A position here means two numbers: the first visible row from getFirstVisiblePosition, and the top of that row's view minus the list's top padding. setSelectionFromTop takes exactly that pair, measured from the padded top edge. The offset can be negative when the first row is partly scrolled off. Keeping it makes the list return to the same pixel, not just the same row.

The recording must only happen while the page list is the one shown. Otherwise, scrolling through search results and then clearing the field would overwrite the page position with a search-result row. I track this with a boolean, pagesShown. The pages branch sets it to true right after setAdapter, the search branch sets it to false, and a new view starts with it false. I chose a flag over comparing listView.getAdapter() with pagesAdapter. The flag states the intent directly and does not depend on whether the list wraps its adapter.

showList calls rememberPagesPosition first and then picks a branch. So it records the pages' last position when leaving them for a search, and also when a resume refreshes the pages in place. While the user keeps typing, pagesShown stays false, so later keystrokes leave the stored values alone. When the field is cleared, the pages branch sets the adapter, marks the pages shown, and calls restorePagesPosition before setting openReview.

One trap: a list that has been given an adapter but not yet laid out has no children. Its getFirstVisiblePosition also still reports 0 even if a selection is pending. If a resume were followed at once by a save or the view's destruction before layout, recording would overwrite a good position with row 0. So rememberPagesPosition returns early when getChildAt(0) is null and keeps the values it already has. That same guard covers an empty Review table.

Restoring needs a bound. A review may leave the Review table shorter, or another session may have changed it. Then the stored row can be at or past pagesAdapter.getCount(). In that case I scroll to the last page at offset 0 rather than rely on how the list treats an out-of-range row. If the count is 0, there is nothing to scroll and the method returns. The first time the pages are shown, both numbers are 0, which gives exactly today's start at the top.

Rebuilt views need the position to outlive the view. The pager can destroy this tab's view and build it again while keeping the fragment. So onDestroyView records the position while the old list still has its children, then clears pagesShown. The fields stay on the fragment, and the next onResume restores them. When the fragment itself is recreated, onSaveInstanceState records the position and writes both ints into the bundle under two keys. onCreateView reads them back when savedInstanceState is not null, with 0 as the default. These keys live only in the saved instance state, not in the database or any preference.

Here is an example with a Review table of 40 pages. The user scrolls until row 25 is first, with its top 12 pixels above the padded top, opens it, flags it and comes back. Today onResume calls showList with an empty string, setAdapter resets the list, and row 0 is at the top. With the new lines, showList first records 25 and -12, then sets the adapter and calls setSelectionFromTop(25, -12). The flagged page shows up where it was. Second example: from the same spot the user types "bon" and then deletes it. The first keystroke records 25 and -12 and hides the pages. Later keystrokes record nothing. The final empty string brings the pages back at row 25 instead of row 0.

Callers see no difference. The pager adapter still gets a plain PhrasesFragment from newInstance. The test still finds R.id.phrases_list in the fragment's view with pagesAdapter set when the field is empty. openReview, the search query and the null listener for search results are untouched. I also update the class header comment and the showList javadoc to say that the page position is now kept.

A test should pin down three things. First, after scrolling the page list and resuming the activity, getFirstVisiblePosition keeps its old value. Second, after setting the search field to some text and back to empty, the list returns to the earlier row. Third, after recreating the activity, the pages open at the saved row. A fresh fragment should still start at row 0, and a stored row beyond the table's count should end up at the last row.

@@ -2,7 +2,8 @@
  * showList is the only path that fills the list, and it runs after every edit of the search field
  * and on each resume. An empty field shows the Review table's pages through pagesAdapter, and a
  * tap opens ReviewPhraseActivity. Any other text swaps in searchAdapter with the matching rows and
- * removes the tap action. Both adapters are made once per view and only get new cursors.
+ * removes the tap action. Both adapters are made once per view and only get new cursors. The page
+ * list's scroll position is kept across searches, resumes and rebuilt views.
  */
 package fragments;
 
@@ -37,6 +38,19 @@
     PageRangeAdapter pagesAdapter;
     SearchResultAdapter searchAdapter;
 
+    static final String KEY_PAGES_POSITION = "pages_position";
+    static final String KEY_PAGES_OFFSET = "pages_offset";
+
+    /**
+     * Where the page list was last scrolled: the first visible row and how far its top lies from
+     * the list's top padding. Kept while searching and across returns from a review.
+     */
+    int pagesPosition;
+    int pagesOffset;
+
+    /** True while listView shows pagesAdapter, so its scroll position belongs to the pages. */
+    boolean pagesShown;
+
     /**
      * Reads _id and flag by name, the two columns of the pages query. For example, a row with _id
      * 2 and flag 0 sends group 2 and flag 0. It is set only while pagesAdapter is shown.
@@ -64,6 +78,12 @@
         // Starts with no cursor. onResume, which follows onCreateView, gives it the first one.
         pagesAdapter = new PageRangeAdapter(getActivity(), null, 0);
         searchAdapter = new SearchResultAdapter(getActivity(), null, "");
+        // A new view shows no list yet, so nothing may be recorded from it before showList runs.
+        pagesShown = false;
+        if (savedInstanceState != null) {
+            pagesPosition = savedInstanceState.getInt(KEY_PAGES_POSITION, 0);
+            pagesOffset = savedInstanceState.getInt(KEY_PAGES_OFFSET, 0);
+        }
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,23 +114,78 @@
         showList(searchField.getText().toString());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the page position in the fragment for when the pager builds the view again.
+        rememberPagesPosition();
+        pagesShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagesPosition();
+        outState.putInt(KEY_PAGES_POSITION, pagesPosition);
+        outState.putInt(KEY_PAGES_OFFSET, pagesOffset);
+    }
+
     /**
      * Setting the adapter again drops the recycled rows, so a changed theme applies to new rows.
+     * The page list is then put back where it was scrolled, both after a search is cleared and
+     * after a resume, instead of jumping to its first page.
      */
     void showList(String text) {
+        rememberPagesPosition();
         if (text.isEmpty()) {
             // Selects only _id and flag, so the page rows and openReview can use no other columns.
             pagesAdapter.changeCursor(PhraseDatabase.getInstance().getDatabase(getActivity())
                     .rawQuery("SELECT _id, flag FROM Review ORDER BY _id ASC", null));
             listView.setAdapter(pagesAdapter);
+            pagesShown = true;
+            restorePagesPosition();
             listView.setOnItemClickListener(openReview);
         } else {
             // The query runs at once inside the text-change callback, and its cursor replaces the
             // previous results.
             searchAdapter.changeCursor(searchAdapter.runQueryOnBackgroundThread(text));
             listView.setAdapter(searchAdapter);
+            pagesShown = false;
             // A null listener makes taps on search results do nothing.
             listView.setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Records the page list's scroll position, but only while it is the list shown: search results
+     * scroll on their own and must not overwrite it. A list not laid out yet has no rows to tell
+     * its position, so the last recorded one stays.
+     */
+    void rememberPagesPosition() {
+        if (!pagesShown) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        pagesPosition = listView.getFirstVisiblePosition();
+        pagesOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set page list back to the recorded row. A row past the end, left by pages
+     * that are gone, falls back to the last page.
+     */
+    void restorePagesPosition() {
+        int count = pagesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pagesPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pagesPosition, pagesOffset);
+        }
+    }
 }
